A freshly built payment-record row shows its order and note details and reports itself as expanded. Any list that wants rows to start closed has to remember to call collapse on every new row. Tap handling also has to ask isExpanded and then pick collapse or showExpand by hand.

The row should be able to start collapsed when the caller asks for it at construction time. It should also offer one call that flips it between expanded and collapsed and says which state it ended in. Existing callers must keep today's behaviour.

Today the constructor builds the summary part, the divider image holder detailIconLayout, the detail part expandLayout and the bottom line, and never changes their visibility. So all of them are VISIBLE when the constructor returns. isExpanded looks only at expandLayout's visibility, so a brand-new row answers true. The class header comment admits this: a new row reports itself expanded until collapse runs. The state is correct as code, but it is awkward for the obvious use. A payment-record list almost always wants rows closed until tapped, and every place that creates a row must follow construction with a collapse call.

The second awkward spot is toggling. The class offers showExpand(PayRecord) and collapse() as separate calls, and isExpanded as a query. A click handler therefore has to repeat the same two-way logic every time: ask isExpanded, then call one or the other. That logic belongs to the row, since the row is what owns the rule that expandLayout's visibility is the state.

For the initial state I want a constructor flag rather than a setter. The row's starting look is a construction decision, and a flag keeps it from ever being seen in the wrong state. I add a three-argument constructor taking a boolean startCollapsed. The existing two-argument constructor delegates to it with false. Anyone using today's signature gets exactly the same row, still expanded at first. I do not flip the default. Rows built through the old constructor keep reporting true from isExpanded, and callers may rely on that.

The collapse has to happen after expandLayout is assigned. collapse touches expandLayout, iconView, detailIconLayout and rootLayout, and those are only assigned as the constructor goes along. Calling it right after the bottom divider is added, before the final debug log, is a point where everything exists. Reusing collapse instead of setting visibilities inline keeps one definition of what "collapsed" means. It hides both layouts, sets iconView to drawable 67108865 and clears the root background. The icon was already given that same drawable earlier in the constructor, and rootLayout has no background yet, so the only visible effect is the two hidden parts.

For toggling I add toggleExpand(PayRecord) returning the new state as a boolean. It asks isExpanded. If true it calls collapse and returns false. Otherwise it calls showExpand(record) and returns true. The record is needed only for the expand branch, because showExpand reads record.clicked to decide whether to reset the title colour. Passing it through unchanged keeps that behaviour identical to calling showExpand directly. Returning the state saves the caller an extra isExpanded call when it wants to track which row is open.

Consider two examples. With the two-argument constructor, now and after the change, a new row gives isExpanded() == true. One toggleExpand(record) then collapses it and returns false, and a second call expands it again and returns true. With new PayRecordListItemView(context, intent, true), isExpanded() is false straight away, and both the divider holder and the detail part are GONE. The first toggleExpand(record) calls showExpand. That makes both parts VISIBLE, swaps the icon to 67108868 and sets the root background. If record.clicked is true it also turns the title to 0xff4a4847, and the call returns true. Building with false gives the same row as the old constructor.

The edge cases are narrow. toggleExpand inherits showExpand's reading of record.clicked, so on the expand branch it needs a non-null record just as showExpand does. The collapse branch never reads the record. The state still lives only in expandLayout's visibility, so a caller that sets that visibility some other way will still be followed correctly by isExpanded and toggleExpand. updateUi is untouched and works the same in either state.

The header comment's sentence about new rows reporting expanded becomes only half true, so I rewrite it. It should say this holds for the two-argument constructor, that the three-argument one can start collapsed, and that toggleExpand flips the state. The constructor javadoc also gets a note on the flag. A test should pin down three things: isExpanded after each constructor, the return values across two consecutive toggleExpand calls, and that the divider holder and detail part visibility match the returned state.

@@ -4,8 +4,9 @@
  * detail part with the order id and note, then a 1-pixel bottom line. updateUi fills the texts
  * from a PayRecord. showExpand and collapse switch the divider and detail part between VISIBLE and
  * GONE and swap the icon and root background, and isExpanded reads the state back from the detail
- * part's visibility. Nothing in the constructor hides the detail part, so a new row reports itself
- * expanded until collapse runs.
+ * part's visibility. The two-argument constructor does not hide the detail part, so such a row
+ * reports itself expanded until collapse runs; the three-argument constructor can start the row
+ * collapsed instead. toggleExpand flips between the two states.
  */
 package com.garvotor.outsdk.pay.view;
 
@@ -61,11 +62,20 @@
 	private LinearLayout rootLayout;
 
 	/**
+	 * Builds a row that starts expanded, as the three-argument constructor does with
+	 * startCollapsed false.
+	 */
+	public PayRecordListItemView(Context context, Intent intent) {
+		this(context, intent, false);
+	}
+
+	/**
 	 * The order of the addView calls sets the vertical order inside rootLayout: itemLayout, then
 	 * detailIconLayout, then expandLayout, then the bottom divider. Inside itemLayout, the text
-	 * block comes before the icon.
-	 */
-	public PayRecordListItemView(Context context, Intent intent) {
+	 * block comes before the icon. When startCollapsed is true the divider and detail part are
+	 * hidden before the constructor returns, so isExpanded reports false from the start.
+	 */
+	public PayRecordListItemView(Context context, Intent intent, boolean startCollapsed) {
 		super(context);
 		this.context = context;
 		this.resourceHelper = ResourceManager.getInstance(context);
@@ -314,6 +324,11 @@
 		divider.setLayoutParams(bottomDividerParams);
 		divider.setBackgroundColor(0xffd6d6d6);
 		rootLayout.addView(divider);
+		// collapse needs iconView, detailIconLayout and expandLayout, so it can only run once
+		// every part of the row exists.
+		if (startCollapsed) {
+			collapse();
+		}
 		PayLog.logDebug("PayRecordListItemView", "PayRecordListItemView construction end!");
 
 	}
@@ -362,6 +377,19 @@
 			titleView.setTextColor(0xff4a4847);
 		}
 		PayLog.logDebug("PayRecordListItemView", "showExpendview end!");
+	}
+
+	/**
+	 * Collapses an expanded row and expands a collapsed one, using isExpanded to decide, and
+	 * returns the new state. The record is passed on to showExpand only when the row expands.
+	 */
+	public final boolean toggleExpand(PayRecord record) {
+		if (isExpanded()) {
+			collapse();
+			return false;
+		}
+		showExpand(record);
+		return true;
 	}
 
 	public final void updateUi(PayRecord record, long now) {
